The configuration tests share process-wide state but do not guard it fully. If the user agent test fails while the tablet flag is on, the flag stays on for whatever runs next, although the file's own header names it as shared state. The check over the remaining environments is also too weak: a host left over from the previously selected environment satisfies it, and a failure does not say which environment is wrong. We want the device flag put back after every test, leftover hosts caught, and failures that name the environment.

The class works on state that outlives a single test: the hosts that setEnv copies into preferences, and the tablet flag on DriveApplication. The header comment names both, yet the @After hook only calls server.pointAppAt, which deals with the hosts. The flag depends on the user agent test reaching its own setIsTablet(false) line, and that is not guaranteed.

Take the user agent test with a broken tablet agent, say a string that is not valid JSON. setIsTablet(true) runs, new JSONObject throws, and the method ends there. Under the present lines the hook then points the hosts back and finishes with the flag still true. A later test that expects a phone would probably fail for a reason that has nothing to do with it. With the flag handled in the hook, the same failure ends with setIsTablet(false), and only the test that is really broken reports a problem.

I put this in the hook and not in a try/finally inside the test. The hook already exists for exactly this purpose, and its comment already explains that it runs after a test that fails partway. It also covers any test added later. Inside the hook the flag goes first, because if pointAppAt throws, nothing after it runs. False is the value a passing run of the user agent test already ends with, so a green run leaves the flag as it does today.

The second weakness is in the loop over PROD, PPD, INT01 and INT02. After each setEnv it asserts the environment id and that the FID host ends with "/convertigo/". That suffix is expected of every environment, so it cannot tell a freshly copied host from an old one. Suppose PPD's copy never writes the last entry. The getter still returns the host that PROD put there, which has just passed the same suffix check, so it passes again. The id assertion does not help, since the id may well be stored even when a host is not.

To close that, the loop needs a known starting value that no environment should produce. The server the hook uses is the natural source: I call pointAppAt before each setEnv, read the FID host at that point, and require the value after setEnv to differ. In the PPD example the getter then returns the same string before and after, and assertNotEquals fails. In the healthy case the value changes to PPD's own host, the new check passes, and the suffix check applies as before.

The obvious alternative is to spell out the exact FID host of each of the four environments. That would be stricter, but I would have to take the values from the menus, and the test would then need a second copy of them kept in step. Comparing each host with the previous environment's host is another option, but it assumes that no two environments share one, which I have no reason to rely on. Comparing with the test server needs only that no environment points at it.

One thing still has to be checked: that pointAppAt really sets the FID host along with the others. The hook's comment suggests it does. If it did not, the value read beforehand would be the previous environment's, and the new assertion would still catch a stale host, but it would then require neighbouring environments to differ. I also keep the new comparison to the FID host, because it is the last of the 15 and the one the loop already looks at.

Failures in the loop are also hard to read today. The assertTrue on the suffix carries no message, so it says neither which environment nor which host was wrong. I take the resource entry name of the id, for example "PPD", and use it in all three assertions, adding the actual host to the suffix message. The check itself is unchanged; only the failure text gains something.

Some comments have to follow. The one after the loop says the INT02 upgrade host shows each setEnv overwriting the one before, which stops being accurate once the server's hosts go back in between. The assertion stays, and the comment now speaks of whatever host stood there. The header and the hook's description need to mention the flag too. The stored environment id is not restored by the lines I touch. I leave that alone, because selecting an environment just to reset an id would rewrite the hosts again.

@@ -2,7 +2,9 @@
  * Tests the static DriveAppConfig settings from outside: setEnv switches the environment, and the
  * test reads back the environment id and the host getters. The user agent JSON is built once for
  * each device type. Both tests change process-wide state (the environment hosts and the tablet
- * flag), so the @After hook resets the hosts for the tests that run afterwards.
+ * flag), so the @After hook resets both for the tests that run afterwards. The loop over the
+ * environments also goes back to the stand-in server before each one, so that a host left over
+ * from the environment before cannot pass for a fresh copy.
  */
 package carrefour.com.drive.configurations;
 
@@ -18,6 +20,7 @@
 import carrefour.com.drive.HomeTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,11 +29,17 @@
  */
 public class DriveAppConfigTest extends HomeTestBase {
 
-    /** Later tests keep these preferences: point them at the stand-in server again. */
+    /**
+     * Later tests keep these preferences and the tablet flag: point the hosts at the stand-in
+     * server again, and make the device a phone again.
+     */
     @After
     public void pointBackAtTheServer() {
         // JUnit runs this after every test in the class, including one that fails partway, so a
-        // failed assertion cannot leave the hosts pointing at UAT.
+        // failed assertion cannot leave the hosts pointing at UAT, and a tablet user agent that
+        // does not parse cannot leave the flag on. The flag goes first, so that it is reset even
+        // if pointing the hosts back fails.
+        DriveApplication.setIsTablet(false);
         server.pointAppAt(RuntimeEnvironment.getApplication());
     }
 
@@ -53,21 +62,33 @@
 
         // every environment menu holds its 15 hosts, the FID one last
         for (int env : new int[]{R.id.PROD, R.id.PPD, R.id.INT01, R.id.INT02}) {
+            // Names the environment in the failure messages.
+            String name = app.getResources().getResourceEntryName(env);
+            // Every environment's FID host ends the same way, so one left over from the
+            // environment before would pass the suffix check. Start from the stand-in server.
+            server.pointAppAt(app);
+            String hostBefore = DriveAppConfig.getFoodEcoFidHostName();
+
             DriveAppConfig.setEnv(env, app, false, null);
-            assertEquals(env, DriveAppConfig.getCurrentEnvironmentID());
-            // Only the FID host's suffix is checked for these four environments; as the last of
-            // the 15 it is the entry a missing or shifted item would most likely spoil.
-            assertTrue(DriveAppConfig.getFoodEcoFidHostName().endsWith("/convertigo/"));
+
+            assertEquals(name, env, DriveAppConfig.getCurrentEnvironmentID());
+            // Only the FID host is checked for these four environments; as the last of the 15 it
+            // is the entry a missing or shifted item would most likely spoil. It must have been
+            // replaced, and by a host with the right suffix.
+            String fidHost = DriveAppConfig.getFoodEcoFidHostName();
+            assertNotEquals(name + " left the FID host as it was", hostBefore, fidHost);
+            assertTrue(name + " has the FID host " + fidHost, fidHost.endsWith("/convertigo/"));
         }
         // INT02 was the last environment set in the loop, so its upgrade host must be the one read
-        // here, which shows each setEnv call overwrites the one before.
+        // here, which shows setEnv overwrites whatever upgrade host stood there before.
         assertEquals("https://cvg.int02.example/", DriveAppConfig.getUpgradeUrl());
     }
 
     @Test
     public void userAgentNamesTheDevice() throws Exception {
         // The tablet flag is global and read on each call, so setting it just before each
-        // getAppUserAgent call yields two different JSON strings.
+        // getAppUserAgent call yields two different JSON strings. If the tablet one does not
+        // parse, the @After hook turns the flag off again.
         DriveApplication.setIsTablet(true);
         JSONObject tablet = new JSONObject(DriveAppConfig.getAppUserAgent());
         DriveApplication.setIsTablet(false);
